The adapter's kind 7 only half-wraps its delegate. It forwards canScrollTo, getExtraHeight and getTopInset, but it answers canDismiss and canSwipe with a flat true. It also drops onAction, onRelease and onOffset. As a result, a screen that hands its own delegate to this adapter can never veto dismissal or swiping, and it never learns when a bulletin appears, moves or goes away.

Kind 7 should pass every callback through to the wrapped delegate. When the target is null, it should keep today's behaviour, so that it acts as a transparent stand-in for that delegate.

Kind 7 is the one branch of this adapter that does not cast target to a host type. Instead it treats target as another BulletinDelegate. In canScrollTo, getExtraHeight and getTopInset the kind 7 case casts target to BulletinDelegate and asks it the same question. A null target gives the fallbacks: false, 0 and AndroidUtilities.statusBarHeight. So the intent is clearly a pass-through wrapper. The header comment says as much when it describes kind 7 as forwarding "scrolling and sizing questions" to another delegate.

The rest of the interface does not follow that intent. canDismiss and canSwipe are switches in which every case, 7 included, returns true. onAction and onRelease switch on kind, handle 0, 1 and 2, and send everything else to a default branch that simply returns. So kind 7 lands in that default and the bulletin is never reported to the wrapped delegate. onOffset has an empty body for every kind.

The practical effect is that whoever wraps their delegate in kind 7 gets only part of its behaviour. If the wrapped delegate answers canDismiss with false, the adapter still says true. If it relies on onAction and onRelease to move its own views, in the same way kind 2 toggles bulletinShown on a preview panel, it never hears either event. If it tracks onOffset to follow the bulletin while it slides, it never receives an offset. These are silent gaps: nothing fails, the wrapped delegate's answers are just ignored.

The fix is to give kind 7 a case in each of the five remaining callbacks. Each case casts target to BulletinDelegate exactly as the existing kind 7 cases do and then calls the same method on it. For the two boolean questions the null fallback has to match what the adapter answers today, and that is true for both. So the new case returns delegate == null || delegate.canDismiss(), and the same for canSwipe. A null target therefore behaves exactly as it does now.

For the three notifications the null fallback is to do nothing, which again is what kind 7 does today by reaching the default branch in onAction and onRelease and the empty body in onOffset. In onAction I put the new case after case 2 and give it its own braces. The delegate local then lives in its own block, and I end the block with return, as case 0 does.

onRelease gets a matching case after its case 2, so onAction and onRelease stay symmetrical. This follows the comment on case 2, which says the two checks must stay in step.

onOffset currently has no switch at all. I am giving it one with a single case 7 and a default that breaks, because every other override in the adapter is shaped as a switch on this.kind. An if on kind == 7 would work equally well, but it would be the odd one out.

I considered pulling the cast into a small private helper that returns the wrapped delegate. I am not doing that now. canScrollTo, getExtraHeight and getTopInset already spell the cast out inline in their kind 7 cases, and rewriting them is not needed for the feature. Keeping the new cases in the same inline form keeps all eight kind 7 branches reading alike. A later tidy-up could fold them together in one go.

I also considered leaving the booleans alone and forwarding only the notifications. That would keep the old "kind has no effect on this answer" property of canDismiss and canSwipe. But it would leave the wrapper lying about the wrapped delegate's wishes, and that is the more visible half of the problem.

Two comments become false and must be mended. The comment above the canDismiss switch says every kind, including the default, allows dismissal and that kind has no effect. The comment above canSwipe says every kind returns true. Both now need to say that kind 7 defers to the wrapped delegate, and that with no delegate it still allows the gesture. The file header's description of kind 7 also needs widening, from scrolling and sizing questions to every callback, with a note of what a null target gives. The field comment on target already says kind 7 accepts null and treats it as having no delegate, and that stays true.

Here is a concrete case. Take an adapter built with kind 7 around a delegate whose canSwipe returns false and whose canDismiss returns true. Today canSwipe() on the adapter returns true, and after the change it returns false. canDismiss() returns true both before and after. Calling onOffset(24f) today does nothing, and after the change the wrapped delegate's onOffset receives 24f. Calling onAction(e) and then onRelease(e) today reaches the default branch and returns. After the change, the wrapped delegate's onAction and onRelease each receive that same e, in that order.

With a null target, nothing changes. canDismiss and canSwipe still return true, the three notifications still do nothing, and the existing fallbacks in the sizing methods are untouched. All other kinds are unaffected: their cases in canDismiss and canSwipe still return true, and their branches in onAction and onRelease are unchanged.

One edge is recursion. If someone ever wrapped an adapter of kind 7 around itself, forwarding would now loop in five more methods. That is the same hazard the existing sizing cases already carry, though, so no new guard is warranted. Another edge is that onAction and onRelease pass the bulletin through without checking its tag. That is deliberate: kind 2's tag filter belongs to the preview panel, not to an arbitrary wrapped delegate.

A test should build kind 7 around a recording fake delegate. It should assert that canDismiss and canSwipe return whatever the fake returns, both true and false. It should assert that onAction, onOffset and onRelease each reach the fake exactly once with the same argument. It should then repeat the calls with a null target and assert true, true and no exception. A second small check should confirm that some other kind, say 4, still returns true from both boolean methods regardless of target.

@@ -4,7 +4,10 @@
  * branch reads. Heights and insets are read from the host's current views or state at call time,
  * so results follow layout changes without caching. Kind 2 pairs onAction with onRelease to set
  * and then clear a shown flag on a preview panel. Kind 7 forwards scrolling and sizing questions
- * to another delegate stored as target.
+ * to another delegate stored as target, and now also forwards the dismiss and swipe permissions
+ * and the action, offset and release notifications, so it stands in for that delegate entirely.
+ * With a null target kind 7 allows dismissal and swiping, refuses scrolling, adds no extra height,
+ * keeps the status bar inset and ignores the notifications.
  */
 package app.callbacks4;
 
@@ -163,8 +166,8 @@
 
     @Override
     public boolean canDismiss() {
-        // Every kind, including the default, allows dismissal, so kind has no effect on this
-        // answer.
+        // Every kind except 7, including the default, allows dismissal. Kind 7 asks the wrapped
+        // delegate and still allows dismissal when that delegate is null.
         switch (this.kind) {
             case 0:
                 return true;
@@ -181,7 +184,8 @@
             case 6:
                 return true;
             case 7:
-                return true;
+                BulletinDelegate delegate = (BulletinDelegate) this.target;
+                return delegate == null || delegate.canDismiss();
             case 8:
                 return true;
             case 9:
@@ -231,8 +235,8 @@
 
     @Override
     public boolean canSwipe() {
-        // Every kind allows swiping; the switch has the same shape as the other overrides but
-        // returns true in each case.
+        // Every kind except 7 allows swiping. Kind 7 asks the wrapped delegate and still allows
+        // swiping when that delegate is null.
         switch (this.kind) {
             case 0:
                 return true;
@@ -249,7 +253,8 @@
             case 6:
                 return true;
             case 7:
-                return true;
+                BulletinDelegate delegate = (BulletinDelegate) this.target;
+                return delegate == null || delegate.canSwipe();
             case 8:
                 return true;
             case 9:
@@ -404,13 +409,33 @@
                     }
                 }
                 break;
-            default:
+            case 7: {
+                BulletinDelegate delegate = (BulletinDelegate) this.target;
+                // Tells the wrapped delegate that the bulletin is shown; every tag is passed on,
+                // and a null delegate ignores the call.
+                if (delegate != null) {
+                    delegate.onAction(e);
+                }
                 return;
+            }
+            default:
+                return;
         }
     }
 
     @Override
     public void onOffset(float currentOffset) {
+        switch (this.kind) {
+            case 7:
+                BulletinDelegate delegate = (BulletinDelegate) this.target;
+                // Passes the bulletin's current offset on so the wrapped delegate can follow it.
+                if (delegate != null) {
+                    delegate.onOffset(currentOffset);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -431,8 +456,17 @@
                     }
                 }
                 break;
-            default:
+            case 7: {
+                BulletinDelegate delegate = (BulletinDelegate) this.target;
+                // Mirrors onAction for kind 7: the wrapped delegate hears about the release of
+                // the same bulletin it was told about.
+                if (delegate != null) {
+                    delegate.onRelease(e);
+                }
                 return;
+            }
+            default:
+                return;
         }
     }
 }
